Screen detection runs once, inside the class's static initializer, so its cost lands on whichever thread first touches the class. That is often during startup or image loading. The detection does more work than it needs to. It asks the context for its resources and configuration twice, once for the layout check and once for the smallest-width check. The diagonal check also computes each per-axis square twice through `Math.pow`: once for the sum and again for the log line.

Each piece of that work should be done once. The public checks must keep working as they do now. `largeScreen`, `screenClass`, the log output and its order must stay the same.

The static block calls `detectScreen`, which runs four checks and packs their outcomes into `largeScreen` and `screenClass`. Three of the checks go through the public helpers `isXLargeLayout`, `isSw600` and `isLargeByDiagonal`, each of which takes a `Context`. `isXLargeLayout` and `isSw600` both start with `context.getResources().getConfiguration()`. So detection fetches the same configuration object twice, back to back, only to read `screenLayout` from one copy and `smallestScreenWidthDp` from the other. Each fetch is cheap alone, but it is wasted work on a path that blocks class initialization.

The diagonal check is the heavier of the three. After obtaining the display metrics it builds `pixels` from two `Math.pow(..., 2)` calls. Then, for the log line, it evaluates the same two `Math.pow` expressions again, including the two divisions. Four general-purpose power calls and four divisions stand where two divisions and two multiplications would do. Image-loading code reaches this class, so the first touch, and with it this whole block, probably happens on a path where latency is visible.

My plan keeps every public signature and behaviour. `isXLargeLayout(Context)` and `isSw600(Context)` stay public and keep their contract. Each becomes a one-line delegation to a private method that takes a `Configuration`. `detectScreen` fetches the configuration once and hands the same object to both private checks.

For the diagonal, the body after the metrics lookup moves into a private method taking `DisplayMetrics`. It divides each axis once, squares by multiplication, sums, takes the square root and reuses the squares for the log line. `isLargeByDiagonal(Context)` keeps the window-service lookup, the early `false` for a missing service and the `getMetrics` call, then delegates.

I give the private methods different names rather than overloading the public names. An overload taking `Configuration` or `DisplayMetrics` would be private and so invisible to other classes' overload resolution. Still, separate names keep the public surface exactly as it is and avoid any doubt about ambiguity. The names describe what they test: `hasLargeLayout`, `hasSw600` and `isLargeDiagonal`.

I considered a different route for the metrics: taking them from the resources instead of the window manager, which would drop the service lookup. I am not doing that. The two sources can report different sizes on some devices, so it could change the diagonal digit of `screenClass`. The window-service path stays exactly as it is.

I also considered skipping the diagonal or the property read whenever an earlier check already makes `largeScreen` true. That would break `screenClass`, which records all four outcomes, so every check must still run. The work I remove is purely repeated work, not work whose result is needed.

The numeric change needs care. `displayMetrics.widthPixels / displayMetrics.xdpi` is an int divided by a float, so the quotient is a float. The old code widened it to double only when passing it to `Math.pow`. I assign the same float quotient to a double local, so the value is identical. Squaring a widened float in double is exact: a float carries a 24-bit significand, the product needs at most 48 bits, and a double holds 53. The new squares are therefore the true squares of the quotients. `Math.pow(x, 2)` is allowed to be off by one ulp but in practice returns that exact product, so the sum, the square root and the comparison with 7.0 come out the same.

Degenerate metrics behave as before. A zero `xdpi` with non-zero pixels gives an infinite quotient, and infinity times infinity is infinity, just as `Math.pow` gives. Zero over zero gives NaN, NaN squared is NaN, and `NaN >= 7.0` is false in both versions.

Take the example the comment already uses: 1200 px at 200 dpi and 1920 px at 240 dpi. Today the code computes `Math.pow(6.0, 2)` = 36 and `Math.pow(8.0, 2)` = 64 twice each, sums 100, takes the square root 10 and returns true. Under the new lines the quotients 6.0 and 8.0 are computed once, squared to 36 and 64, summed to 100, rooted to 10 and returned as true. The log still receives 1200, 1920, 36.0, 64.0 and 10.0.

A narrower phone, 1080 by 2340 px at 420 dpi on both axes, gives quotients of about 2.571 and 5.571. The squares are about 6.61 and 31.04, the sum about 37.65 and the diagonal about 6.14. Both versions return false, and the digit is 2.

The configuration checks keep their logic exactly. The layout test still masks with `SCREENLAYOUT_SIZE_MASK` and compares with at least `SCREENLAYOUT_SIZE_LARGE`, accepting LARGE and XLARGE. The width test still logs `smallestScreenWidthDp` and then compares it with at least 600. In `detectScreen` the calls still run in the order layout, width, diagonal, property. So the log lines appear in the same order, and `largeScreen` and `screenClass` are computed by the same expressions. A device reporting NORMAL layout, 411 dp, a 6.1-inch diagonal and a false property still yields `largeScreen` false and `screenClass` 2222.

One side effect of reading the configuration once is that both checks now see one snapshot. Before, the two reads could in principle straddle a configuration change. That is not a regression; if anything the two digits become more consistent with each other. The public `Context` methods still fetch the configuration themselves, so any other caller sees no difference.

A test should pin down the pieces that could drift. For a spread of `DisplayMetrics` values, including the two examples above, a zero dpi and a near-7-inch case, the private diagonal method should agree with the old `Math.pow` formula on both the boolean and the logged squares. For configurations with NORMAL, LARGE and XLARGE layouts and `smallestScreenWidthDp` of 599 and 600, the delegating public methods should return what the inline versions returned. Finally, `detectScreen` against a fixed context should produce the same `largeScreen`, `screenClass` and log sequence as before.

@@ -62,18 +62,27 @@
 
         display.getMetrics(displayMetrics);
 
+        return isLargeDiagonal(displayMetrics);
+    }
+
+    /** Diagonal test on already obtained metrics; each axis is divided and squared once. */
+    private static boolean isLargeDiagonal(DisplayMetrics displayMetrics) {
         // Pixels divided by dpi gives inches per axis; for example, 1200 px at 200 dpi is 6 in and
         // 1920 px at 240 dpi is 8 in, so the diagonal is sqrt(36 + 64) = 10, which is at least 7.
-        double pixels = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2)
-                + Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
-        double diagonal = Math.sqrt(pixels);
+        // The quotient is a float widened to double, so squaring it by multiplication is exact
+        // and matches what Math.pow gave; the squares are reused for the log line.
+        double widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        double widthSquared = widthInches * widthInches;
+        double heightSquared = heightInches * heightInches;
+        double diagonal = Math.sqrt(widthSquared + heightSquared);
 
         Logger.logTaggedFormat(TAG,
                 StringDecoderB.decode(new byte[]{}, 125),
                 displayMetrics.widthPixels,
                 displayMetrics.heightPixels,
-                Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2),
-                Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2),
+                widthSquared,
+                heightSquared,
                 diagonal);
 
         // This result only sets a digit of screenClass and does not affect largeScreen.
@@ -82,16 +91,24 @@
 
     /** LARGE 及以上布局检测。 */
     public static boolean isXLargeLayout(Context context) {
+        return hasLargeLayout(context.getResources().getConfiguration());
+    }
+
+    /** Layout test on an already fetched configuration. */
+    private static boolean hasLargeLayout(Configuration config) {
         // The mask isolates the size bits, and comparing with at least LARGE accepts both LARGE
         // and XLARGE layouts.
-        return (context.getResources().getConfiguration().screenLayout
+        return (config.screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /** SW600dp以上屏幕宽度检测。 */
     public static boolean isSw600(Context context) {
-        Configuration config = context.getResources().getConfiguration();
+        return hasSw600(context.getResources().getConfiguration());
+    }
 
+    /** Smallest-width test on an already fetched configuration. */
+    private static boolean hasSw600(Configuration config) {
         Logger.logTaggedFormat(TAG,
                 StringDecoderA.decode(new byte[]{}, 100),
                 config.smallestScreenWidthDp);
@@ -140,10 +157,12 @@
      */
     public static void detectScreen() {
         Context context = AppContext.getInstance().getContext();
+        // Both configuration checks read the same snapshot, fetched once.
+        Configuration config = context.getResources().getConfiguration();
 
-        boolean layoutLarge = isXLargeLayout(context);
+        boolean layoutLarge = hasLargeLayout(config);
         int layoutClass = layoutLarge ? 1 : 2;
-        boolean sw600 = isSw600(context);
+        boolean sw600 = hasSw600(config);
         int sw600Class = sw600 ? 1 : 2;
         // The diagonal is computed only for its screenClass digit.
         int diagonalClass = isLargeByDiagonal(context) ? 1 : 2;
